The Bundle reading entry point handles strings and byte arrays only. A caller that needs a list of strings gets null back and has to go to the Bundle directly, losing the logged, non-throwing reads that the other kinds have.

Please support reading a string list, selected by a remainder of 4. It should work whether the value was stored as a string array list or as a plain string array. The result should never be null: a missing key or a failed read gives an empty list, and failures are logged. Changing the returned list must not alter the Bundle.

getBundleValue picks a read by a remainder, and the class comment lists what exists: a plain string read, a non-null string read and a byte array read. Anything else lands in the default branch, which returns null. So there is no way to ask this entry point for several strings under one key, although a Bundle holds such values natively. A caller who wants them has to use the Bundle itself and repeat the exception handling that this method is there to provide.

A Bundle has two ordinary shapes for several strings: an ArrayList stored with putStringArrayList and an array stored with putStringArray. The typed getters do not convert between them; asking for one shape when the other is stored yields null. The reader of a value often does not control how the sender stored it, so supporting only one shape would turn a perfectly good value into an apparently missing one. I therefore read the list form first, and only when that is null do I ask for the array form. The cost is that the platform probably writes its own type warning to the log when the first getter meets an array. I accept that in preference to the untyped get, which would need an unchecked cast to a list of strings.

I considered one case per shape, so that the caller names the storage form. That mirrors the getters, but it pushes the guess back onto callers and gives them two return types to handle. One case with one result type, List of String, is easier to use. I also considered returning a stored ArrayList directly, but then a caller who sorts or clears the result changes what the Bundle holds, while one who got an array-backed value does not. Copying into a fresh ArrayList makes both shapes behave alike, and the empty result is an ordinary mutable list too.

Take a Bundle with "tags" stored as an ArrayList of "a" and "b", and a methodId whose remainder is 4. At present the switch reaches default and the result is null. With the new case the result is a list of "a" and "b". If the same key holds a string array of "x" and null, the present result is again null; afterwards the first getter gives null, the second gives the array, and the caller receives a two-element list with the null element kept. I do not filter nulls, because dropping them would shift positions silently.

For the fallback I follow the byte array read, which ends in a zero-length array for a missing key. An absent key leaves the new list empty and logs nothing from this method. A null Bundle throws inside the try, so it is logged and also gives an empty list. The two casts of params sit before the try, so an argument of the wrong type still surfaces as a ClassCastException. That is a mistake in the call, not in the stored data.

The failure branch calls AppLog.log with 372633 first, then a tag, then a message ending in the exception's text, which is the order the comment in the string case describes. That comment speaks of all three failure branches, which stops being true, so I reword it to cover every branch without a count. The class comment also has to mention the list and its fallback, and the method's Javadoc should state the accepted shapes and the copy.

The compatibility question is remainder 4 itself. Today it gives null without touching params; afterwards it reads them. A caller relying on that null seems unlikely, but it is worth a check. The divisor comes from SeedGenerator.seedValue(), and the case is reachable only if that divisor has a magnitude above 4. It is probably far larger, but that still has to be checked. Other unmatched remainders keep returning null.

Tests should pin down both storage shapes, including order and a null element, an absent key giving an empty list, and a null Bundle giving an empty list without throwing. One more should clear a returned list and read the key again, expecting the original strings. A final check that an unmatched remainder still returns null guards the default branch.

@@ -1,14 +1,19 @@
 /*
- * Reads a string or byte array from an Android Bundle through one static entry point, whose case
- * is picked by the remainder of methodId modulo a divisor derived from SeedGenerator.seedValue().
- * Each case casts params[0] to the Bundle and params[1] to the key, then reads the value. On any
- * exception it logs a message ending with the exception's text and returns a fallback instead of
- * rethrowing. The fallbacks differ by case: null for the plain string read, an empty string for
- * the non-null string read, and an empty byte array for the byte array read.
+ * Reads a string, byte array or string list from an Android Bundle through one static entry point,
+ * whose case is picked by the remainder of methodId modulo a divisor derived from
+ * SeedGenerator.seedValue(). Each case casts params[0] to the Bundle and params[1] to the key, then
+ * reads the value. On any exception it logs a message ending with the exception's text and returns
+ * a fallback instead of rethrowing. The fallbacks differ by case: null for the plain string read,
+ * an empty string for the non-null string read, an empty byte array for the byte array read, and
+ * an empty list for the string list read.
  */
 package app.core;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper class for reading values from Bundles safely.
@@ -18,6 +23,10 @@
     /**
      * Callers must pass at least two params, in the order Bundle then key. A methodId whose
      * remainder matches no case returns null without touching params.
+     *
+     * <p>Remainder 4 reads a {@code List<String>} stored either as a string array list or as a
+     * string array. The list is a copy, so changing it leaves the Bundle alone, and it is never
+     * null.
      */
     public static Object getBundleValue(int methodId, Object... params) {
         Object result;
@@ -50,7 +59,7 @@
                         }
                         String message = builder.append(new String(codePoints, 0, count)).append(e.getMessage()).toString();
                         int tagSeed = SeedGenerator.seedValue();
-                        // All three failure branches pass 372633 as the first argument to
+                        // Every failure branch passes 372633 as the first argument to
                         // AppLog.log, a tag string second and the built message third.
                         AppLog.log(372633, CipherUtil.decodeString("", (short) (~-6952 & tagSeed | ~tagSeed & ~0x1b27)),
                                 message);
@@ -119,6 +128,31 @@
                     result = new byte[0];
                     break;
                 }
+            case 4:
+                {
+                    Bundle bundle = (Bundle) params[0];
+                    String key = (String) params[1];
+                    // Stays empty when the key is absent or the read fails.
+                    List<String> values = new ArrayList<>();
+                    try {
+                        List<String> storedList = bundle.getStringArrayList(key);
+                        if (storedList != null) {
+                            values.addAll(storedList);
+                        } else {
+                            // The list getter returns null for a value stored as String[], so
+                            // the array form is tried before the key counts as missing.
+                            String[] storedArray = bundle.getStringArray(key);
+                            if (storedArray != null) {
+                                values.addAll(Arrays.asList(storedArray));
+                            }
+                        }
+                    } catch (Exception e) {
+                        AppLog.log(372633, "BundleReader",
+                                "Failed to read string list: " + e.getMessage());
+                    }
+                    result = values;
+                    break;
+                }
             default:
                 return null;
         }
